The action that prepares the analytics configuration screen does nearly everything in one long method. The test for whether a request is a fresh entry is spelled out in full three times, so a change to that rule has to be made identically in each place. Reloading the stored configuration, loading the events and matching posted enabled flags to events are all written inline, which makes the order of steps hard to see. Please restructure it so the rule exists once and each of these steps can be read on its own. What users see, including failures, must stay the same.

The method currently decides three separate times whether a request is a fresh entry. Each time it checks that `cleanForm` is non-null and equals `CLEAN_FORM` ignoring case, or that `analyticsview` is non-null and equals `ANALYTICS` ignoring case. The first check guards clearing the form, the second guards reloading the stored configuration, and the third guards loading the events. Nothing ties the three together except that they read alike.

That is the real hazard. If someone adds another way of entering the screen and updates only two of the three conditions, the form is cleared but its events are not reloaded, or the configuration is reloaded over a form that still holds posted state. Neither mistake fails to compile, and both would look like odd data on the screen rather than a coding error.

The second difficulty is the detail packed between the decisions. Nine setter calls copy the configuration, an anonymous comparator orders the events, and a loop with two counters distributes the posted flags. Someone who only wants the sequence, which is clear, reload, apply mode, load events, apply flags, has to read through all of that to find it.

I want the rule in one small method, `isFreshEntry`, with its answer held in a local `freshEntry`. The two strings it compares serve only that rule, so they move into it along with the comparison. I keep the null checks and the case-insensitive comparisons exactly as they are, because this is a restructuring and not a chance to reinterpret what counts as fresh.

I evaluate the answer once and do not call `isFreshEntry` at each of the three points. The present code reads the attribute and the parameter once, before `request.removeAttribute` runs, and works from those values afterwards. A local boolean computed in the same position keeps that property. Repeated calls would look at the request again after it has been modified, and their correctness would then depend on which attribute names are involved.

Take a request whose `view` parameter equals `ANALYTICS` and which carries no clean-form attribute. Today `cleanForm` is null, so the left half of each condition is false, the right half is true, and all three blocks run. Afterwards `isFreshEntry` returns true for the same reason, and the same three blocks run on `freshEntry`. With neither the attribute nor the parameter present, every condition is false today and the boolean is false afterwards, so all three are skipped.

The reload of the configuration becomes `loadStoredConfiguration`, and the retrieval and sorting of events becomes `loadConfiguredEvents`. It is tempting to fold both into one block, since they share a condition, but the mode handling sits between them. Today, if retrieving the events fails, the mode has already been applied to the form. Merging the two would reverse that in the failure case, so I leave them as separate calls in their present order.

In the event step I also drop the empty `ArrayList` that is created and immediately overwritten by the service result. It never reaches the form, so losing it has no effect. The comparator still calls `compareTo` on the event names, which means a null name still ends in a `NullPointerException` as soon as it is compared. I move the remark about that next to the sort, where it is useful.

The flag step becomes `applyPostedEventFlags`. The present code splits the flags into a first half of `(n+1)/2` entries and a second half with the rest, then walks the events with `a` and `b`, advancing one of them each turn. Since each counter advances once per matching index, both always equal `i/2` at the moment they are used. Indexing the halves by `i/2` says that directly and lets the counters go, along with the comment needed to explain them.

With five flags true, false, true, true, false and five events, the halves are true, false, true and true, false. Today events 0, 2 and 4 receive true, false, true from `firstHalf`, and events 1 and 3 receive true, false from `secondHalf`. Under the new loop event 3 reads `secondHalf[1]`, which is false, and event 4 reads `firstHalf[2]`, which is true. The full result by event is true, true, false, false, true in both forms.

I consider dropping the two array copies and computing a single index into the posted flags instead. That is shorter, but it is not equivalent when the counts disagree. With two flags and three events, event 2 asks for `firstHalf[1]`, and since that half has only one entry the access throws `ArrayIndexOutOfBoundsException` today. A single index would land on position 1 of the whole array and quietly give event 2 the flag meant for event 1. Keeping the halves keeps the failure, and whether a mismatch deserves gentler treatment is a separate question that changes behaviour.

The new methods are private and take what they need as parameters. Struts normally shares one action instance between requests, so putting the form, the session or the fresh-entry answer in a field would let concurrent requests interfere. The two that call services declare `throws Exception`, matching `execute`. That wraps and translates nothing, so a `BaseTeamsException` raised inside them still arrives at the existing catch as the same type and is still shown through `errMsgs`.

The null test on `getPropertyEnabled()` moves into the flag method as an early return, so the call in `execute` needs no condition. That is the one asymmetry with the two loading steps, and it is deliberate: the flags belong to the form and are applied on any request that has them, whereas loading depends on the kind of request. I keep `getDetailsList()` as the source of the events and make no assumption about its declared type beyond the calls already made on it.

A test should pin down the sequence as well as the values. It would cover entry by attribute, entry by parameter in a different case, and a plain redisplay that must not call the configuration or event services. It should check that events come back in name order, that an enable or disable mode overrides the stored value after a reload, and that the five-flag example gives the result above. The two-flag, three-event case belongs there too, so the preserved exception is a recorded decision and not an accident.

@@ -75,14 +75,14 @@
 			String page = request.getParameter(AnalyticsConfigurationConstants.PAGE) != null ?
 					request.getParameter(AnalyticsConfigurationConstants.PAGE) : AnalyticsConfigurationConstants.GENERAL_PAGE;
 			String isEditMode = request.getParameter(AnalyticsConfigurationConstants.MODE);
-			String analyticsview = request.getParameter(AnalyticsConfigurationConstants.VIEW);
-			String cleanForm = (String) request.getAttribute(AnalyticsConfigurationConstants.CLEAN_FORM);
+			// Decided once, before the request is modified below; every later step uses this answer.
+			boolean freshEntry = isFreshEntry(request);
 			AnalyticsDetailsForm analyticsDetailsForm = (AnalyticsDetailsForm) form;
 			analyticsDetailsForm.getDetailsList();
 			analyticsDetailsForm.getPropertyEnabled();
 			// Fresh entry: clearing the form and dropping fieldGroup discards posted state, so the
 			// next steps rebuild the form from the services.
-			if((cleanForm != null && cleanForm.equalsIgnoreCase(AnalyticsConfigurationConstants.CLEAN_FORM))||(analyticsview != null && analyticsview.equalsIgnoreCase(AnalyticsConfigurationConstants.ANALYTICS))){
+			if(freshEntry){
 				request.removeAttribute(AnalyticsConfigurationConstants.ANALYICS_DETAILS_FORM);
 				analyticsDetailsForm.clearForm();
 				fieldGroup = null;
@@ -95,19 +95,8 @@
 				analyticsDetailsForm.setRestoreEvent(false);
 			}
 			
-			if((cleanForm != null && cleanForm.equalsIgnoreCase(AnalyticsConfigurationConstants.CLEAN_FORM))||(analyticsview != null && analyticsview.equalsIgnoreCase(AnalyticsConfigurationConstants.ANALYTICS))){
-			AnalyticsReportingConfiguration configValues = AnalyticsServices
-					.getInstance().retrieveAnalyticsReportingConfiguration(securitySession);
-
-			analyticsDetailsForm.setAssetDetailsreport(configValues.getAssetDetailsReport());
-			analyticsDetailsForm.setCustomMetadataOnly(configValues.isCustomMetadataOnly());
-			analyticsDetailsForm.setCollectorHostName(configValues.getDataCollectorHostname());
-			analyticsDetailsForm.setCollectornPort(configValues.getDataCollectorPort());
-			analyticsDetailsForm.setAnalyticsEnabled(configValues.isEnabled()); 
-			analyticsDetailsForm.setiHubUrl(configValues.getIhubUrl());
-			analyticsDetailsForm.setSystemAnalyticsdashBoard(configValues.getSystemAnalyticsDashboard()); 
-			analyticsDetailsForm.setTenantID(configValues.getTenantId());
-			analyticsDetailsForm.setUsageAnalyticsDashboard(configValues.getUsageAnalyticsDashboard()); 
+			if(freshEntry){
+				loadStoredConfiguration(securitySession, analyticsDetailsForm);
 			}
 			
 			// Mode is applied after the reload, so enable or disable overrides the stored enabled
@@ -123,46 +112,10 @@
 				
 			}
 			
-			// Events are sorted by name before they are stored on the form; a null event name
-			// would throw NullPointerException in compare.
-			if((cleanForm != null && cleanForm.equalsIgnoreCase(AnalyticsConfigurationConstants.CLEAN_FORM))||(analyticsview != null && analyticsview.equalsIgnoreCase(AnalyticsConfigurationConstants.ANALYTICS))){
-				List<AnalyticsEvent> analyticsList=new ArrayList<AnalyticsEvent>();
-				analyticsList=AnalyticsServices.getInstance().retrieveConfiguredEvents(securitySession);
-				Collections.sort(analyticsList,new Comparator<AnalyticsEvent>() {
-				public int compare(AnalyticsEvent e1, AnalyticsEvent e2) {
-				String s1 = e1.getEventName();
-				String s2 = e2.getEventName();
-				return s1.compareTo(s2);
-		         }
-				});
-				analyticsDetailsForm.setDetailsList(analyticsList);
-			}
-			if(analyticsDetailsForm.getPropertyEnabled() !=null){
-			// Even-indexed events take their flag from the first half, odd-indexed ones from the second half
-			boolean[] firstHalf = Arrays.copyOfRange(analyticsDetailsForm.getPropertyEnabled(), 0, (analyticsDetailsForm.getPropertyEnabled().length + 1)/2);  
-		 
-	        // For length n the first half holds (n+1)/2 entries and the second the rest; with n=5
-	        // that is indices 0-2 and 3-4. Events 0,2,4 read first[0..2] and events 1,3 read
-	        // second[0..1]. If the flag count does not fit the list size this throws
-	        // ArrayIndexOutOfBoundsException.
-	        boolean[] secondHalf = Arrays.copyOfRange(analyticsDetailsForm.getPropertyEnabled(), (analyticsDetailsForm.getPropertyEnabled().length + 1)/2, analyticsDetailsForm.getPropertyEnabled().length);  
-		     	int a=0;
-		     	int b=0;
-		     // Because a and b each advance once per matching index, event i reads firstHalf[i/2]
-		     // when i is even and secondHalf[i/2] when i is odd, in the order of the sorted
-		     // detailsList.
-		     for(int i=0;i<analyticsDetailsForm.getDetailsList().size();i++){ 
-		    	 if(i % 2 == 0){
-		    		 
-		    	 analyticsDetailsForm.getDetailsList().get(i).setEnabled(firstHalf[a]);
-		    	 a++;
-		    	}else{
-		    		
-		    		analyticsDetailsForm.getDetailsList().get(i).setEnabled(secondHalf[b]);
-		    		b++;
-		    	}
-		     }
-			}
+			if(freshEntry){
+				loadConfiguredEvents(securitySession, analyticsDetailsForm);
+			}
+			applyPostedEventFlags(analyticsDetailsForm);
 			 // Categories are fetched and sorted by name on every request, not only on a fresh
 			 // entry, so the field-group choices always reflect the service.
 			 MetadataCategory[] metadataarray = MetadataServices.getInstance().retrieveAllCategories(securitySession);
@@ -216,6 +169,71 @@
 		log.trace("<<"+"AnalyticsAction");
 		return forward;
 	}
+
+	/**
+	 * Tells whether the request is a fresh entry to the screen: either the clean form attribute
+	 * is set, or the view parameter asks for Analytics. Both are compared ignoring case.
+	 */
+	private boolean isFreshEntry(HttpServletRequest request) {
+		String analyticsview = request.getParameter(AnalyticsConfigurationConstants.VIEW);
+		String cleanForm = (String) request.getAttribute(AnalyticsConfigurationConstants.CLEAN_FORM);
+		return (cleanForm != null && cleanForm.equalsIgnoreCase(AnalyticsConfigurationConstants.CLEAN_FORM))
+				|| (analyticsview != null && analyticsview.equalsIgnoreCase(AnalyticsConfigurationConstants.ANALYTICS));
+	}
+
+	/**
+	 * Copies the stored reporting configuration onto the form.
+	 */
+	private void loadStoredConfiguration(SecuritySession securitySession,
+								AnalyticsDetailsForm analyticsDetailsForm) throws Exception {
+		AnalyticsReportingConfiguration configValues = AnalyticsServices
+				.getInstance().retrieveAnalyticsReportingConfiguration(securitySession);
+
+		analyticsDetailsForm.setAssetDetailsreport(configValues.getAssetDetailsReport());
+		analyticsDetailsForm.setCustomMetadataOnly(configValues.isCustomMetadataOnly());
+		analyticsDetailsForm.setCollectorHostName(configValues.getDataCollectorHostname());
+		analyticsDetailsForm.setCollectornPort(configValues.getDataCollectorPort());
+		analyticsDetailsForm.setAnalyticsEnabled(configValues.isEnabled());
+		analyticsDetailsForm.setiHubUrl(configValues.getIhubUrl());
+		analyticsDetailsForm.setSystemAnalyticsdashBoard(configValues.getSystemAnalyticsDashboard());
+		analyticsDetailsForm.setTenantID(configValues.getTenantId());
+		analyticsDetailsForm.setUsageAnalyticsDashboard(configValues.getUsageAnalyticsDashboard());
+	}
+
+	/**
+	 * Stores the configured events on the form, sorted by name. A null event name would throw
+	 * NullPointerException in compare.
+	 */
+	private void loadConfiguredEvents(SecuritySession securitySession,
+								AnalyticsDetailsForm analyticsDetailsForm) throws Exception {
+		List<AnalyticsEvent> analyticsList = AnalyticsServices.getInstance().retrieveConfiguredEvents(securitySession);
+		Collections.sort(analyticsList, new Comparator<AnalyticsEvent>() {
+			public int compare(AnalyticsEvent e1, AnalyticsEvent e2) {
+				return e1.getEventName().compareTo(e2.getEventName());
+			}
+		});
+		analyticsDetailsForm.setDetailsList(analyticsList);
+	}
+
+	/**
+	 * Copies the posted enabled flags, if there are any, onto the events of the form. For n flags
+	 * the first (n+1)/2 belong to the even-indexed events and the rest to the odd-indexed ones;
+	 * with n=5, events 0,2,4 read flags 0-2 and events 1,3 read flags 3-4. Fewer flags than
+	 * events throws ArrayIndexOutOfBoundsException.
+	 */
+	private void applyPostedEventFlags(AnalyticsDetailsForm analyticsDetailsForm) {
+		boolean[] flags = analyticsDetailsForm.getPropertyEnabled();
+		if(flags == null){
+			return;
+		}
+		int middle = (flags.length + 1)/2;
+		boolean[] firstHalf = Arrays.copyOfRange(flags, 0, middle);
+		boolean[] secondHalf = Arrays.copyOfRange(flags, middle, flags.length);
+		for(int i=0;i<analyticsDetailsForm.getDetailsList().size();i++){
+			boolean enabled = i % 2 == 0 ? firstHalf[i/2] : secondHalf[i/2];
+			analyticsDetailsForm.getDetailsList().get(i).setEnabled(enabled);
+		}
+	}
 
 
 
